The "Cap Search" tracking event is only sent when a location result comes back. If a search ends because the place is not found or not served, the view is told but nothing is recorded, so the "not found" figures miss the very searches that failed. We want those two outcomes recorded as "not found" with the text the user searched, for postcodes, addresses, and addresses completed with a street number. Technical errors and requests for more input should stay out of the figures. Location results must be tracked as they are now, and the view must keep receiving every callback.

The "Cap Search" event is built in exactly one place, onGetLocation. It puts the source text under "Searched Cap" and derives "Cap Search Result" from whether the place carries a usable location id. The other ways a search can end, onPlaceNotFoundError and onPlaceNotServedError, only forward to viewCap. So the event has a "not found" value, yet the callback that is literally named for that case never sends it.

With a postcode such as "20121" the gap is easy to follow. If the communicator answers through onGetLocation with an id, the event says "20121" and "found". If it answers through onPlaceNotFoundError, the present lines call the view and stop, and no event exists for "20121" at all. Anyone reading the ratio of found to not found sees a rate that is too good, because failures that arrive as errors vanish from the "not found" side of it.

The obstacle is that neither error callback carries the searched text. Adding a parameter would mean changing OnLocationCommunication and whatever calls it, which is a wider change than the problem deserves. The presenter already sees the text on the way out, since every search passes through getLocationCap or one of the two getLocationAddress methods. Remembering it there in a field, pendingSearch, is enough. For the street and number variant the remembered value is the merged address, because that is the string actually handed to the lookup.

The assignment has to come before the call on comm24, not after it. I don't know whether the communicator can answer synchronously for some inputs, and if it does, a later assignment would leave the failure without its text and then leave a finished search marked as pending. Setting the field first is correct in both cases and costs nothing.

For the result value I keep the two that exist. The event describes whether a location id came back, and in a not-served answer none is delivered to the presenter, so "not found" fits the existing rule. A third value such as "not served" would be more precise, but it would add a category to a property that reports probably already group by, and that is a separate decision. Both failure callbacks therefore go through one helper, trackFailedSearch, which sends the event with false as the outcome.

Not every other callback is a failed search. onPlacesError delivers an error payload, and counting it as "not found" would blame the postcode for what may be a network problem. onGetAddresses and onStreetNumberMissing hand the user something to choose or complete, so the search is not settled; the follow-up probably arrives as a new lookup with its own text. In these three I only drop the pending text, so that a later stray failure cannot be charged to a search that has already moved on.

One search should not produce two events if that can be avoided. The helper clears pendingSearch before sending, and it does nothing when the field is null, so onPlaceNotFoundError followed by onPlaceNotServedError for the same search records once. onGetLocation clears it too when the source matches, so a location without an id followed by a not-found error also records once. The reverse order, an error and then onGetLocation with a null place, would still give two events, since I keep the location event unconditional. It still has to be checked that the communicator never does that.

Overlapping searches need some care. Suppose the user searches "00100" and then "20121" before the first answer arrives. When the location for "00100" comes in, its source differs from the pending "20121", so the field is left alone and a following not-found is recorded correctly for "20121". What cannot be solved here is a failure belonging to "00100" that arrives while "20121" is pending: it carries no text and would be recorded under the later one. I considered a queue of outstanding texts, but if the source ever differs slightly from what was sent, stale entries would pile up and mislabel every later failure. A single field corrects itself at the next search.

Ordering towards the view matters as well. In each callback the field is settled before viewCap is called, because the view might start another search directly from the callback, and clearing afterwards would wipe the new text. For location results the event content is unchanged: the found condition is the same test written positively, and the map now lives in trackCapSearch so that both paths share the same keys. SelectStoreActivity constructs the presenter with itself and a GeoDataClient, and that constructor keeps its signature. The header comment ties the event to location results only, so it needs correcting too.

A test should pin down that a postcode search followed by onPlaceNotFoundError sends one event with that postcode and "not found", and that onPlaceNotServedError does the same. It should cover the merged address, a second failure without a new search sending nothing, and onPlacesError sending nothing. It should also check that a late location for an earlier text leaves the current search pending, and that the view gets its callback in every case. MixpanelUtils.sendEvent is called statically, so the test will need some way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Connects the store-selection view to the location communicator. Postcode and address searches go
  * out through the CapPresenter methods, and every OnLocationCommunication result is forwarded to
- * the view. A location result also sends a "Cap Search" tracking event recording the searched text
- * and whether a location id came back. viewCap must be non-null, since every callback calls it
- * directly.
+ * the view. A "Cap Search" tracking event, recording the searched text and whether a location id
+ * came back, is sent for every location result and for a search that ends with the place not found
+ * or not served. viewCap must be non-null, since every callback calls it directly.
  */
 package it.rallenex.rallenex.presenters;
 
@@ -27,6 +27,9 @@
 
     private OnSelectStoreView viewCap;
     private S24SelectStoreCommunication comm24;
+    // Text of the latest search that has no outcome yet, null when there is none. The error
+    // callbacks do not carry the searched text, so it is kept here for tracking.
+    private String pendingSearch;
 
     public SelectStorePresenter(OnSelectStoreView viewCap, GeoDataClient geoDataClient) {
         this.viewCap = viewCap;
@@ -36,47 +39,76 @@
 
     @Override
     public void getLocationAddress(String address) {
+        pendingSearch = address;
         comm24.getLocationAddress(address);
     }
 
     @Override
     public void getLocationCap(String cap) {
+        pendingSearch = cap;
         comm24.getLocationCap(cap);
     }
 
     @Override
     public void onGetLocation(String source, Place place) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Searched Cap", source);
         // The result is "not found" when the place, its location or its id is missing or empty,
         // and "found" otherwise.
-        map.put("Cap Search Result", (place == null || place.location == null || StringUtils.isEmpty(place.location.id)) ? "not found" : "found");
+        boolean found = place != null && place.location != null && !StringUtils.isEmpty(place.location.id);
+        // A late answer to an earlier search must not close the one still running.
+        if (pendingSearch != null && pendingSearch.equals(source)) {
+            pendingSearch = null;
+        }
+        trackCapSearch(source, found);
+        viewCap.onGetLocation(place);
+    }
+
+    // Records the pending search as "not found" and closes it, so that it is counted only once.
+    private void trackFailedSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        String searched = pendingSearch;
+        pendingSearch = null;
+        trackCapSearch(searched, false);
+    }
+
+    private void trackCapSearch(String searched, boolean found) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Searched Cap", searched);
+        map.put("Cap Search Result", found ? "found" : "not found");
         MixpanelUtils.sendEvent("Cap Search", map);
-        viewCap.onGetLocation(place);
     }
 
     @Override
     public void onGetAddresses(Map<String, String> addresses) {
+        // The user still has to choose, so there is no result to track.
+        pendingSearch = null;
         viewCap.onGetAddresses(addresses);
     }
 
     @Override
     public void onPlaceNotFoundError() {
+        trackFailedSearch();
         viewCap.onPlaceNotFoundError();
     }
 
     @Override
     public void onPlaceNotServedError() {
+        trackFailedSearch();
         viewCap.onPlaceNotServedError();
     }
 
     @Override
     public void onPlacesError(S24Error payload) {
+        // A technical error says nothing about the searched text, so it is not tracked.
+        pendingSearch = null;
         viewCap.onPlacesError(payload);
     }
 
     @Override
     public void onStreetNumberMissing(String address) {
+        // The address is incomplete, so there is no result to track.
+        pendingSearch = null;
         viewCap.askStreetNumber(address);
     }
 
@@ -85,6 +117,7 @@
         // Merges street and number into one address string and runs the same lookup as the
         // single-address method.
         String address =  AddressCommunicator.mergeAddress(street, streetNumber);
+        pendingSearch = address;
         comm24.getLocationAddress(address);
     }
 }
